In `FilteredProjectViewHolder`, `bind` decides whether a project's badge can be shown and then has to force-unwrap that badge with `!!`, relying on a comment to explain why this is safe. The badge rules also sit deeply nested inside the callback posted to the picture view. Make the badge handling easier to follow and free of the forced unwrap, with no change in what the row displays.

The callback posted to `givPicture` computes `isBadgeEnabled` from two conditions: `projectCard.badge?.isValid() == true` and a non-null `projectPosterGallery`. The Boolean keeps the answer but loses the value that it was about, so the call to `prepareAndSetBadge` reads `projectCard.badge` a second time and needs `!!`. The only thing that ties the check to the unwrap is a comment. If someone later loosened the condition, the code would still compile, and a card without a badge could crash the row.

I want the check to produce the badge itself. `projectCard.badge?.takeIf { ... }`, with the same two conditions in the same order, gives either a usable badge or null. A local `val` is smart-cast after `badge != null`, so the `!!` and the comment defending it both become unnecessary. The same null test can then drive `setVisibleOrGone`, which leaves one source of truth for drawing the badge and for showing its view.

I also move this logic into a private `bindBadge`, so the posted callback shrinks to one call. Keeping everything inline would remove the `!!` too, but the badge rules would stay several levels deep in a function that also fills in the picture. The helper takes `FilteredProjectLoadingState.Success`, because that is the state that carries the card, and the parameter of `bind` should already be smart-cast to it at this point, given that `projectCard` is in use there. That parameter cannot be reassigned, so the smart cast also holds inside the lambda. Moving the gallery check out of the callback would be tempting, but I leave the whole decision where it runs today, after the post, so its timing does not shift.

Take a card with a valid badge and a non-null gallery. At present `isBadgeEnabled` is true, the badge is prepared with `givPicture.width.getPxInt()` as `widthInDp`, and `tvBadgeText` is made visible. With the new code `badge` holds that same object, the arguments are the same, and `setVisibleOrGone` again receives true. Now take a card with a valid badge but a null `projectPosterGallery`. At present `isBadgeEnabled` is false, preparation is skipped and the view is hidden. With the new code `takeIf` returns null, with the same outcome. A null badge never reaches `takeIf` and also ends in null.

The visibility call has to stay outside the `if`, because a recycled holder would otherwise keep the badge of its previous card. A test should pin that down by binding a card with a usable badge and then one without, running the posted work each time, and checking that `tvBadgeText` ends up gone. It should also cover an invalid badge and a missing gallery separately. `FilteredProjectAdapter` only calls `create(parent, isTablet)` and `bind`, and neither signature changes, so it needs no adjustment.

@@ -47,26 +47,30 @@
 
             // The badge is sized from the picture width, so wait until it is laid out
             binding.givPicture.post {
-                // This needs a valid badge and a poster gallery, and past this check badge is
-                // non-null because isValid() returned true on it.
-                val isBadgeEnabled = projectCard.badge?.isValid() == true &&
-                        projectCard.projectPosterGallery != null
-                if (isBadgeEnabled) {
-                    val btvWidth = binding.givPicture.width.getPxInt()
-                    prepareAndSetBadge(
-                        projectCard.badge!!,
-                        binding.tvBadgeText,
-                        widthInDp = btvWidth,
-                        isTablet = isTablet
-                    )
-                }
-                // This runs on both paths, so a reused holder drops the badge left from its
-                // previous card.
-                binding.tvBadgeText.setVisibleOrGone(isBadgeEnabled)
+                bindBadge(filteredProjectLoadingState)
             }
         }
     }
 
+
+    private fun bindBadge(state: FilteredProjectLoadingState.Success) {
+        val projectCard = state.projectCard
+        // Only a valid badge on a card with a poster gallery is shown.
+        val badge = projectCard.badge?.takeIf {
+            it.isValid() && projectCard.projectPosterGallery != null
+        }
+        if (badge != null) {
+            prepareAndSetBadge(
+                badge,
+                binding.tvBadgeText,
+                widthInDp = binding.givPicture.width.getPxInt(),
+                isTablet = isTablet
+            )
+        }
+        // This runs on both paths, so a reused holder drops the badge left from its
+        // previous card.
+        binding.tvBadgeText.setVisibleOrGone(badge != null)
+    }
 
     companion object {
         fun create(parent: ViewGroup, isTablet: Boolean): FilteredProjectViewHolder {
